The properties panel fails badly when its numeric fields hold text that is not a number. In the X, Y and Z fields, every keystroke that leaves an unparseable value, such as a lone "-" or "1e", throws an uncaught exception on the event thread, and the user gets no sign of what is wrong. Applying the form with a bad time value fails with a bare parser message such as "empty String". "NaN" is even accepted and stored silently.

Invalid coordinates should be flagged in place, and the previous position kept. Invalid or non-finite time values should be rejected with a message that says which field is wrong and why.

The three coordinate fields in buildCoordinateFields each register a ChangeListener through Captions.addChangeListener. Each listener starts by calling Float.parseFloat on the field's text. The listener probably fires on every document change, so intermediate states while typing are parsed: a leading minus sign, a trailing exponent marker, or a cleared field. In all of these, parseFloat throws a NumberFormatException that nobody catches. It surfaces as a stack trace from the event dispatch thread. The assignment to position comes after the parse, so the stored position happens to survive. But the user sees nothing in the form that tells them the value is rejected, and the offset label silently keeps its old value.

applyTo has a similar gap. It calls Double.parseDouble on valueField's text directly. An empty field produces a NumberFormatException whose message is just "empty String". Text like "abc" gives "For input string: "abc"". Neither says that the time value is the problem. Worse, "NaN" and "Infinity" parse successfully and are cast to long after TimeUnit2.toAbsolute. A NaN becomes 0, and an infinite value probably saturates, so garbage reaches item.configure without complaint. This path matters beyond the panel, because the row editor in the layouts code calls setItem, which goes straight into applyTo.

For the coordinates, I want one small private helper that parses a coordinate field and returns a Float, or null when the text is unusable. When it fails, it paints the field's text red. When it succeeds, it restores the look-and-feel foreground taken from UIManager's "TextField.foreground". Blank text is treated as "no value yet": it returns null but is not marked as an error. That matters because refreshFields and the target combo listener deliberately write an empty string into these fields when there is no matrix or target. Each listener then returns early on null, before touching position, offset or the label. A valid value still flows through exactly as before. The Float return unboxes into position.x, position.y and position.z just as the float from parseFloat did.

I prefer this to wrapping each listener body in its own try/catch. Three copies of the same catch block with colouring logic would drift apart. The helper also keeps each listener's existing shape, and each keeps its own label prefix string. I also considered disabling the apply action while a field is invalid, but the panel has no apply button of its own. The coordinates are not even read in applyTo, so visual feedback in the field is the right level.

For the time value, I keep the exception type as NumberFormatException so that any caller already catching it keeps working. Only the message changes. I parse inside a try/catch and map a parse failure to NaN. A single check with Double.isFinite then covers unparseable text, "NaN" and the infinities together. It throws with a message that quotes the offending text and states that a finite number is expected. The rest of applyTo is untouched: unit lookup, the conversion to absolute time and the configure call behave as before for valid input.

Two examples. Typing "-" into the X field today throws NumberFormatException for input string "-" on the event thread. With the helper, the field text turns red, the method returns before assignment, and position.x and the X label stay as they were. Completing the entry to "-2.5" parses, restores the normal foreground, and sets position.x to -2.5 and offset.x to -2.5 minus basePosition.x, as before. For the time field, "abc" now fails with "Invalid time value 'abc': a finite number is expected" instead of the raw parser text. "NaN" now fails the same way instead of storing 0, and "12" still yields 12 in the selected unit.

Edge cases: whitespace-only text counts as blank, so it is neither highlighted nor applied. Float.parseFloat already tolerates surrounding whitespace, so " 3 " still parses. A value like "1e40" parses to Infinity as a float, and I let that through as the current code does, since the coordinate path never rejected range before. If UIManager returns null for the key under some look-and-feel, setForeground(null) simply falls back to the parent's colour, which is acceptable.

A test should call applyTo with "", "abc", "NaN" and "Infinity" in valueField and assert a NumberFormatException whose message contains the text. It should also check that a valid number still reaches configure. For the fields, setting "-" should leave position untouched and the foreground red, and setting "" should leave the foreground at its normal colour.

@@ -600,7 +600,21 @@
    public void applyTo(final Account item)
    {
 
-      double timeValue = Double.parseDouble(this.valueField.getText());
+      String timeText = this.valueField.getText();
+      double timeValue;
+      try
+      {
+         timeValue = Double.parseDouble(timeText);
+      }
+      catch (NumberFormatException ex)
+      {
+         timeValue = Double.NaN;
+      }
+      // NaN and infinite values would be silently truncated when converted to an absolute time.
+      if (!Double.isFinite(timeValue))
+      {
+         throw new NumberFormatException("Invalid time value '" + timeText + "': a finite number is expected");
+      }
       TimeUnit2 timeUnit = (TimeUnit2) this.unitCombo.getSelectedItem();
 
       // retrieving the selected time value into an absolute time unit.
@@ -670,6 +684,33 @@
          this.itemCombo = new JComboBox();
          this.itemCombo.setEnabled(enabled);
          this.formPanel.add(itemCombo, strings[56]);
+      }
+   }
+
+   /**
+    * Parses the content of a coordinate field, highlighting the field when its text is not a valid number.
+    *
+    * @return the parsed value, or null when the field is blank or invalid.
+    */
+   private Float parseCoordinate(JTextField field)
+   {
+      String text = field.getText();
+      Color validColor = javax.swing.UIManager.getColor("TextField.foreground");
+      if (text == null || text.trim().isEmpty())
+      {
+         field.setForeground(validColor);
+         return null;
+      }
+      try
+      {
+         float value = Float.parseFloat(text);
+         field.setForeground(validColor);
+         return value;
+      }
+      catch (NumberFormatException ex)
+      {
+         field.setForeground(Color.RED);
+         return null;
       }
    }
 
@@ -682,7 +723,12 @@
       xField.setText((getTarget() != null) ? (FormUtil.truncate3(this.position.x) + "") : "");
 
       ChangeListener xFieldListener = e -> {
-        this.position.x = Float.parseFloat(xField.getText());
+        Float x = parseCoordinate(xField);
+        if (x == null)
+        {
+          return;
+        }
+        this.position.x = x;
         this.offset.x = this.position.x - this.basePosition.x;
         this.xLabel.setText(strings[24] + (this.offset.x >= 0 ? strings[40] : "") + FormUtil.truncate3(this.offset.x)   + "");
 
@@ -700,7 +746,12 @@
       yField.setColumns(10);
       yField.setText((getTarget() != null) ? (FormUtil.truncate3(this.position.y) + "") : "");
       ChangeListener yFieldListener = e -> {
-        this.position.y = Float.parseFloat(yField.getText());
+        Float y = parseCoordinate(yField);
+        if (y == null)
+        {
+          return;
+        }
+        this.position.y = y;
         this.offset.y = this.position.y - this.basePosition.y;
         this.yLabel.setText(strings[30] + (this.offset.y >= 0 ? strings[40] : "") + FormUtil.truncate3(this.offset.y) + "");
       };
@@ -717,7 +768,12 @@
       zField.setColumns(10);
       zField.setText((getTarget() != null) ? (FormUtil.truncate3(this.position.z) + "") : "");
       ChangeListener zFieldListener = e -> {
-        this.position.z = Float.parseFloat(zField.getText());
+        Float z = parseCoordinate(zField);
+        if (z == null)
+        {
+          return;
+        }
+        this.position.z = z;
         this.offset.z = this.position.z - this.basePosition.z;
         this.zLabel.setText(strings[51] + (this.offset.z >= 0 ? strings[61] : "") + FormUtil.truncate3(this.offset.z)+ "");
       };
